The soft-delete listing queries for students, courses, quizzes, questions, quiz sheets and question answers each repeat the same query-builder setup, differing only in the DAO and the Deleted_at property. The active-sheet query repeats it too, with the null test flipped. The quiz version also runs a stray extra query before filtering. Bring these together so the deleted-or-active rule lives in one spot and cannot drift between entity types.

Today getDeletedStudents, getDeletedCourses, getDeletedQuizzes, getDeletedQuestions, getDeletedQuizSheets and getDeletedQuestionAnswers all follow one pattern. Each takes a query builder from its DAO, adds a where clause with Deleted_at.isNotNull(), and returns qb.list(). getActiveQuizSheets does the same with isNull(). The only things that vary are the builder's entity type, which property stands for Deleted_at, and which way the null test goes. Six near-identical methods are easy to get subtly wrong. getDeletedQuizzes already shows this: it calls qb.list() once before the where clause is set, and then again after. The first call has no filter, so it reads every quiz row and loads it into the session's identity scope, and the result is thrown away.

I want one private generic method that takes a QueryBuilder<T>, the Deleted_at Property, and a boolean for deleted or active. It applies isNotNull() or isNull() accordingly and returns the list. Each public method becomes a single delegating call that passes its DAO's query builder and its own Property constant. QueryBuilder and Property are already imported. The ternary yields the same condition type both ways, so no new import is needed.

Another option is to pass the DAO itself instead of a query builder. That would mean importing the DAO base class and dealing with its key type parameter, for no gain, since every caller only needs queryBuilder() from it. I leave getNumberOfActiveQuizSheets alone because it ends in count() rather than list(). Folding it in would need a second helper or a builder-returning variant, and that goes beyond the duplication I am targeting. getQuestionById filters on Id, not on deletion state, so it stays as it is.

For all public signatures, names and return types, the change is invisible to callers. The DataManager still calls getDeletedStudents, getDeletedQuizzes, getActiveQuizSheets, getDeletedQuestionAnswers and the rest exactly as before. The only behavioural difference is in getDeletedQuizzes, which no longer runs the unfiltered query. Take a database with quiz 1 whose Deleted_at is set and quiz 2 whose Deleted_at is null. Today getDeletedQuizzes issues two selects: the first loads quizzes 1 and 2 into the session, the second returns [quiz 1]. Afterwards it issues one select and still returns [quiz 1]. Quiz 2 simply is not pulled into the session by this call anymore. The existing comments stay true. Soft-deleted rows are still those with a non-null Deleted_at, and the active-sheet query is still the mirror of the deleted one.

A test should seed each entity type with one soft-deleted and one live row. It should assert that every getDeleted method returns only the deleted row, and that getActiveQuizSheets returns only the live sheet. That pins down that the boolean is wired the right way round for each caller. An empty table should give an empty list, not null, because qb.list() with no matches returns an empty list, just as it does now.

@@ -405,43 +405,36 @@
      * the same test.
      */
     public List<Student> getDeletedStudents() {
-        QueryBuilder<Student> qb = daoSession.getStudentDao().queryBuilder();
-        qb.where(StudentDao.Properties.Deleted_at.isNotNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getStudentDao().queryBuilder(),
+                StudentDao.Properties.Deleted_at, true);
     }
 
     public List<Course> getDeletedCourses() {
-        QueryBuilder<Course> qb = daoSession.getCourseDao().queryBuilder();
-        qb.where(CourseDao.Properties.Deleted_at.isNotNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getCourseDao().queryBuilder(),
+                CourseDao.Properties.Deleted_at, true);
     }
 
     public List<Quiz> getDeletedQuizzes() {
-        QueryBuilder<Quiz> qb = daoSession.getQuizDao().queryBuilder();
-        qb.list();
-        qb.where(QuizDao.Properties.Deleted_at.isNotNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getQuizDao().queryBuilder(),
+                QuizDao.Properties.Deleted_at, true);
     }
 
     public List<Question> getDeletedQuestions() {
-        QueryBuilder<Question> qb = daoSession.getQuestionDao().queryBuilder();
-        qb.where(QuestionDao.Properties.Deleted_at.isNotNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getQuestionDao().queryBuilder(),
+                QuestionDao.Properties.Deleted_at, true);
     }
 
     public List<QuizSheet> getDeletedQuizSheets() {
-        QueryBuilder<QuizSheet> qb = daoSession.getQuizSheetDao().queryBuilder();
-        qb.where(QuizSheetDao.Properties.Deleted_at.isNotNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getQuizSheetDao().queryBuilder(),
+                QuizSheetDao.Properties.Deleted_at, true);
     }
 
     /**
      * Mirror of the deleted-sheet query: only rows whose Deleted_at is null.
      */
     public List<QuizSheet> getActiveQuizSheets () {
-        QueryBuilder<QuizSheet> qb = daoSession.getQuizSheetDao().queryBuilder();
-        qb.where(QuizSheetDao.Properties.Deleted_at.isNull());
-        return qb.list();
+        return listByDeletedState(daoSession.getQuizSheetDao().queryBuilder(),
+                QuizSheetDao.Properties.Deleted_at, false);
     }
 
     /**
@@ -454,8 +447,16 @@
     }
 
     public List<QuestionAnswer> getDeletedQuestionAnswers() {
-        QueryBuilder<QuestionAnswer> qb = daoSession.getQuestionAnswerDao().queryBuilder();
-        qb.where(QuestionAnswerDao.Properties.Deleted_at.isNotNull());
+        return listByDeletedState(daoSession.getQuestionAnswerDao().queryBuilder(),
+                QuestionAnswerDao.Properties.Deleted_at, true);
+    }
+
+    /**
+     * Shared soft-delete filter: with deleted true it lists rows whose deletedAt is non-null,
+     * otherwise rows whose deletedAt is null.
+     */
+    private <T> List<T> listByDeletedState(QueryBuilder<T> qb, Property deletedAt, boolean deleted) {
+        qb.where(deleted ? deletedAt.isNotNull() : deletedAt.isNull());
         return qb.list();
     }
 
